The wizard's navigation labels show only the step name, its status icon and an indent for the level. In longer wizards, users cannot tell at a glance how far along they are or refer to a step by its position. The label should be able to show the step's number in front of its name, such as "3. Network", with a separator the caller can change. Numbering must stay off by default, so existing wizards look exactly as they do now. The selected step should still underline only its name.

Today the label's text comes straight from `stepName`. `updateLabel` picks the icon from `status`, wraps the name in `<html><body><u>…</u></body></html>` when the step is selected, and otherwise passes `stepName` to `setText` unchanged. Indentation is added separately through `setIconTextGap`. Nothing in the label says where a step sits in the sequence. A wizard with eight or ten steps gives the user a column of names with icons and no sense of progress. A caller that wants numbers has to bake them into the string given to `setStepName`.

Baking the number into the name is the workaround the current code invites, and it is awkward for two reasons. First, the number lands inside the underline on the selected step, because the whole name goes between `<u>` and `</u>`. Second, the numbering is mixed into a value the caller may also use elsewhere as the step's plain name. The label is the right place for this: it already turns the step's properties into text, and it already treats level as a separate property rather than padding the name with spaces.

I will add two properties alongside the existing ones. The first is a step number, an int that defaults to 0, where zero or any negative value means "show no number". The second is a number separator, a String that defaults to ". ". Each gets a setter that stores the value and calls `updateLabel`, the same pattern as `setStatus`, `setLevel`, `setTooltip` and `setStepName`. I will also add simple getters, so code that lays out a template label can read back what it set. A null separator is stored as an empty string, so the label never renders the text "null" between number and name.

I am not adding a separate boolean for "numbering on". The number itself can carry that: a wizard counts from 1, so 0 is a natural "unset" value, and one property is less to keep in step than two. The file already uses sentinel defaults like this, for example `level = 0` meaning no indent.

Building the text moves into a small private helper that takes a flag saying whether to underline. With underlining, it returns `<html><body>`, then the prefix, then `<u>` + name + `</u>`, then the closing tags. The number sits outside the underline, so the selected step still emphasises only its name, as the task asks. Without underlining, it returns the prefix plus the name when a number is set. When no number is set, it returns `stepName` itself, not `"" + stepName`.

That last detail matters because of construction order. The JLabel constructor calls `updateUI()`. This class overrides `updateUI` to call `updateAppearance`, which ends in `updateLabel`. So `updateLabel` first runs during `super()`, before this class's field initialisers. At that moment `stepName` is null, `stepNumber` is 0, and `numberSeparator` is null.

The current code passes that null name to `setText`, which shows empty text. If the helper always concatenated, it would briefly set the text "null". Returning `stepName` unchanged when there is no number keeps the early call behaving exactly as before. The `stepNumber > 0` test also means the still-null separator is never read during that call. Once the fields are initialised, the constructor's own call to `updateAppearance` redraws with the real defaults.

The three status branches keep their icons and their order of tests. The selected branch calls the helper with underlining, and the completed and default branches call it without. `setToolTipText(stepDescr)` stays where it is. I will rewrite the comment above the branches, which currently says only the selected step is underlined. That is still true, but it should also say that the number, when present, is left outside the underline. The header comment at the top of the file lists what the label's appearance follows, so it gains the optional step number. The class javadoc gets one line saying the number is hidden unless a positive value is set.

Here are two examples. Take a step named "Network" with `stepNumber` 3 and the default separator. When selected, the text becomes `<html><body>3. <u>Network</u></body></html>`. The single space after the full stop sits between text and a tag, so HTML rendering keeps it. When completed or default, the text is `3. Network`. With `stepNumber` left at 0, both cases give exactly what they give now: `<html><body><u>Network</u></body></html>` when selected and `Network` otherwise. Setting the separator to ") " turns the completed text into `3) Network`.

Indentation is unaffected. The gap is still 4 plus one `defIcon` width per level, so a level-2 step with a 16-pixel-wide default icon still gets a gap of 36. With a number, the prefix simply moves the name to the right within the text area. Numbers of different widths ("9." versus "10.") will not line up perfectly in a proportional font. That is acceptable for a navigation list and not worth column logic here.

The wizard creates its labels with the no-argument constructor, both the live `tocLabel` and `tocLabelTemplate`, and never sets a number today. Both keep their current text, icons, gap and tooltip with no change in the calling code. The public API only grows. No existing method changes its signature or behaviour, and the status constants, which probably live in `AbstractTOCLabel`, are used exactly as before. A later step could make the wizard pass each step's position to the label it configures, but that belongs to the wizard, not to this class.

Some edge cases. A negative number is treated like 0 and hides the prefix, which is safer than rendering "-1.". An empty separator gives `3Network`. That is the caller's explicit choice, and I will not second-guess it. The separator is placed into the HTML text of the selected branch as it stands, the same way `stepName` already is. A separator containing markup characters would therefore be interpreted on the selected step, just as such a name would be today. I am keeping that behaviour consistent rather than changing how names are rendered.

`updateUI` needs no change. After a look-and-feel switch it calls `updateAppearance`, which reloads the icons and then calls `updateLabel`, so the number and separator are reapplied along with everything else. The setters depend on the icons having been loaded first, and that is already guaranteed, because the constructor and `updateUI` both load them before any setter can run.

A test should pin down five things. A new label shows no number before the step name for both the selected and the completed status. After `setStepNumber(3)` and `setStepName("Network")`, the completed text is `3. Network` and the selected text is `<html><body>3. <u>Network</u></body></html>`. A custom separator appears verbatim, and a null separator behaves like an empty one. Setting the number back to 0 restores the plain text. Finally, the text never reads "null" immediately after construction, which checks the construction-order behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Renders one wizard step in the navigation panel as a label whose icon, underlining, indent and
- * tooltip follow the step's status, level and description. The constructor and updateUI both
+ * tooltip follow the step's status, level and description; the name may optionally be preceded
+ * by the step's number and a separator. The constructor and updateUI both
  * reapply the console colours and load 16- or 32-pixel icons according to font height. Each setter
  * stores its value and redraws through updateLabel, which relies on the icons having been loaded
  * first.
@@ -15,6 +16,7 @@
 
 /**
  * Default step label of navigation panel.
+ * The step number is hidden unless a positive number is set.
  *
  */
 public class DefaultTOCLabel extends AbstractTOCLabel
@@ -32,6 +34,9 @@
 
     private int status = TOCLABEL_DEFAULT;
     private int level = 0;
+    // Zero or less means no number is shown in front of the step name.
+    private int stepNumber = 0;
+    private String numberSeparator = ". ";
     private ImageIcon selIcon = null;
     private ImageIcon comIcon = null;
     private ImageIcon defIcon = null;
@@ -95,6 +100,36 @@
         updateLabel();
     }
 
+    /**
+     * Set the position of this step in the wizard, shown in front of the step name.
+     * A value of zero or less hides the number, which is the default.
+     */
+    public void setStepNumber(int stepNumber)
+    {
+        this.stepNumber = stepNumber;
+        updateLabel();
+    }
+
+    public int getStepNumber()
+    {
+        return stepNumber;
+    }
+
+    /**
+     * Set the text placed between the step number and the step name (". " by default).
+     * A null separator is treated as empty.
+     */
+    public void setNumberSeparator(String numberSeparator)
+    {
+        this.numberSeparator = (numberSeparator == null) ? "" : numberSeparator;
+        updateLabel();
+    }
+
+    public String getNumberSeparator()
+    {
+        return numberSeparator;
+    }
+
     private void updateLabel()
     {
         // Indent is expressed as extra gap between icon and text: 4 pixels plus one default-icon
@@ -106,24 +141,41 @@
         }
         setIconTextGap(gap);
 
-        // Only the selected step is underlined, via HTML text; completed and default steps differ
-        // just by icon, and any unknown status falls through to the default icon.
+        // Only the selected step is underlined, via HTML text, and only its name: a step number
+        // stays outside the underline. Completed and default steps differ just by icon, and any
+        // unknown status falls through to the default icon.
         if(status == TOCLABEL_SELECTED)
         {
             setIcon(selIcon);
-            setText("<html><body><u>"+stepName+"</u></body></html>");
+            setText(getDisplayText(true));
         }
         else if(status == TOCLABEL_COMPLETED)
         {
             setIcon(comIcon);
-            setText(stepName);
+            setText(getDisplayText(false));
         }
         else    //default
         {
             setIcon(defIcon);
-            setText(stepName);
+            setText(getDisplayText(false));
         }
         setToolTipText(stepDescr);
+    }
+
+    private String getDisplayText(boolean underline)
+    {
+        // updateLabel already runs from updateUI during super(), before the fields are
+        // initialised; with no number the name is returned untouched so a null name stays null.
+        String prefix = (stepNumber > 0) ? stepNumber + numberSeparator : "";
+        if(underline)
+        {
+            return "<html><body>"+prefix+"<u>"+stepName+"</u></body></html>";
+        }
+        if(prefix.length() == 0)
+        {
+            return stepName;
+        }
+        return prefix + stepName;
     }
 
     /*
